When the first page of gold records fails to load or comes back empty, the screen shows the empty layout and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty area should reload the records.

Today the empty layout is a dead end. In the reply handler, a failed first page, a success without a body, or an empty first page all hide recordList and make emptyLayout visible. Nothing ever starts another page-0 load afterwards. The only listener set in initViews is the back button's, and onClick only handles R.id.back. A passing network failure therefore leaves the user staring at "no data" until the fragment is closed and added again.

The fragment already has everything a retry needs. It implements View.OnClickListener, and loadMoreHelper.refresh() is the call that starts the first load in initViews. I register this as emptyLayout's listener and add a layout_empty_data case to onClick that calls loadMoreHelper.refresh(). The reply path stays as it is. Refresh probably resets the helper to page 0, so a successful reply goes through replaceItems rather than appendItems, and the visibility rules decide again which view to show. I prefer this over a separate retry button because no layout change is needed. I also leave emptyLayout visible during the request rather than hiding it at tap time: if a reply never arrived, hiding it would leave the screen blank with nothing to tap.

Edge cases: the listener is set before loadMoreHelper is assigned, but no tap can be delivered until initViews has returned, so the field is set by then. A genuinely empty first page also shows emptyLayout, so tapping there re-requests. That is harmless and simply gives the same answer again. Each refresh adds another observe call with this fragment as owner, exactly as every page load already does. A test should fail the first load, tap the empty layout, and check that a second page-0 request is made and that a successful reply shows the list.

Example: the first request fails, so page 0 shows emptyLayout. Now a tap does nothing. With the change, the tap calls refresh. If that reply carries five records, the adapter replaces its items with those five and recordList becomes visible. If it fails again, emptyLayout simply stays up and can be tapped once more.

@@ -55,6 +55,12 @@
                 closeFragment();
                 break;
 
+            case R.id.layout_empty_data:
+                // Reloads from the first page; the reply handler decides again whether the list
+                // or the empty layout is shown.
+                loadMoreHelper.refresh();
+                break;
+
             default:
                 break;
         }
@@ -86,6 +92,9 @@
 
     private void initViews(View root) {
         emptyLayout = root.findViewById(R.id.layout_empty_data);
+        // A tap on the empty layout retries the first page, so a failed load is not final until
+        // the fragment is reopened.
+        emptyLayout.setOnClickListener(this);
 
         RelativeLayout topLayout = root.findViewById(R.id.top_bg_view);
         LinearLayout.LayoutParams layoutParams =
